The global search screen decides which child to show through integer positions. Showing history or results means passing a number that only makes sense alongside a separately ordered list of the same two children, and the screen also records the last number without using it. A reader has to match numbers, list order and fields to see what a switch displays, and reordering the list would silently swap the screens. Please simplify this so that each switch states plainly which child it shows. What the user sees, including the switching animation and back behaviour, must stay exactly the same.

The screen owns exactly two children, held in historyFragment and resultFragment. Beside them sit historyIndex, resultIndex, a fragments array listing the same two objects again, and currentIndex. showFragment takes an int, stores it in currentIndex and then passes fragments[index] to ft.replace. So every switch starts from something the class already has a name for, turns it into a number, and turns the number back into the object.

That round trip buys nothing and carries a hidden agreement: historyIndex must be 0 and resultIndex must be 1 because of the order inside the array initialiser. The comment on the indexes has to spell this out, since the compiler cannot check it. If someone swapped the two array entries, submitSearch would still call resultFragment.search(keyword) and then display the history child. The int parameter also accepts any value, so showFragment(2) compiles and fails only when the array is read. currentIndex adds to the noise: it is private and is assigned in showFragment without any decision being based on it.

The simplest cure is to let showFragment take the Fragment itself. The callers then say showFragment(historyFragment) or showFragment(resultFragment), and the array, both indexes and currentIndex have no job left. I considered an enum for the two children, which would stop stray numbers, but it would still need a mapping from constant to object, the very indirection I want gone. Separate methods for showing history and showing results would also read well, yet both would need the same transaction code underneath, so a shared method taking the child would exist anyway.

Take a box holding "shoes". On touch, the text length is 5, so the present code calls showFragment with 0, sets currentIndex to 0 and replaces the content with fragments[0], which is historyFragment. With the new code the same touch passes historyFragment straight to ft.replace. On submit, the present code hands "shoes" to resultFragment.search and then calls showFragment with 1, which resolves to fragments[1], again resultFragment. Afterwards the child that received the keyword and the child being displayed are visibly the same field. Clearing the box gives length 0 and leads to historyFragment in both versions.

The transaction itself must not move. The fade animations, the R.id.ll_search_content container, the tag and the addToBackStack call all keep their place and order, and only the middle argument of ft.replace is spelled differently. In submitSearch the search call still comes before the switch, so the result child has its keyword first. The history child reaches this class through setKeyword with an entry from its list, and that method's signature and outcome are not affected.

I also make the two child fields final. Each is assigned once, where it is declared, and the class relies on reusing the same instances for every switch. Until now the array held a second reference to each child, so reassigning a field would have left the array pointing at the old object. With one reference per child that mismatch cannot arise, and final states the intent. It also means the callers here can never pass null, so showFragment needs no extra check.

Two side effects need care. The comment at the top of the class describes switching through the array and its indexes, which would become false, so it has to describe the direct form instead. The new parameter type also means showFragment must not collide with an inherited method of the same signature. The base class probably has none, but that still has to be checked by compiling against it.

A test should pin the observable switching rather than the internals. After the view is created, the content area should hold the history child. Submitting "shoes" should put the result child there, after that same instance has received "shoes". Touching the non-empty box, or clearing it, should bring back the original history instance rather than a fresh one. Each of those switches should still add one back stack entry.

@@ -3,8 +3,8 @@
  * search-history child and the search-result child. Text changes and touches on the box bring back
  * the history child. The search stub, the keyboard's search action and setKeyword all end in
  * submitSearch, which hands the keyword to the result child and then switches to it. Both children
- * are built once with this fragment and reused on every switch through the fragments array,
- * indexed by historyIndex and resultIndex.
+ * are built once with this fragment and reused: every switch passes one of those two instances
+ * to showFragment.
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
@@ -57,25 +57,11 @@
 	private LinearLayout contentContainer;
 
 	/**
-	 * Indexes into the fragments array: historyIndex 0 is the history child and resultIndex 1 is
-	 * the result child, in the order the array lists them.
-	 */
-	private int historyIndex = 0;
-	private int resultIndex = 1;
-	/**
-	 * Records the index last passed to showFragment.
-	 */
-	private int currentIndex;
-
-	/**
 	 * Created along with this fragment and kept for its whole life, so submitSearch can call
 	 * search on the result child before that child has ever been shown.
 	 */
-	private GlobalSearchHistoryFragment historyFragment = new GlobalSearchHistoryFragment();
-	private GlobalSearchResultManagerFragment resultFragment = new GlobalSearchResultManagerFragment();
-
-	private Fragment[] fragments = new Fragment[] { historyFragment,
-			resultFragment };
+	private final GlobalSearchHistoryFragment historyFragment = new GlobalSearchHistoryFragment();
+	private final GlobalSearchResultManagerFragment resultFragment = new GlobalSearchResultManagerFragment();
 
 	@Override
 	protected void onRegisterControllerActions() {
@@ -145,7 +131,7 @@
 				// false lets the EditText still handle the touch, so cursor placement and the
 				// keyboard behave as usual.
 				if (searchInput.getText().length() != 0) {
-					showFragment(historyIndex);
+					showFragment(historyFragment);
 				}
 				return false;
 			}
@@ -178,7 +164,7 @@
 				// and greys out and disables the stub. Any non-empty text turns the stub red,
 				// enables it and shows it.
 				if (searchInput.getText().length() == 0) {
-					showFragment(historyIndex);
+					showFragment(historyFragment);
 					stubView.setTextColor(getResources().getColor(
 							R.color.xwm_transparent_50_gray));
 					stubView.setEnabled(false);
@@ -236,20 +222,22 @@
 		// search runs before the switch, so the result child already holds the keyword when its
 		// view and pages are built or refreshed.
 		resultFragment.search(keyword);
-		showFragment(resultIndex);
+		showFragment(resultFragment);
 	}
 
 	/**
 	 * 切换显示的子页面
-	 */
-	private void showFragment(int index) {
-		currentIndex = index;
+	 *
+	 * @param fragment
+	 *            the child to show, either historyFragment or resultFragment
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		// replace swaps out whichever child is currently shown. Both children go under the same
 		// tag, which getResultFragment looks up.
-		ft.replace(R.id.ll_search_content, fragments[index],
+		ft.replace(R.id.ll_search_content, fragment,
 				"com.xw.merchant.view.service.searchOpportunity.TAG_RESULT_FRAGMENT");
 		// Every switch adds a back stack entry, so repeated switches accumulate entries.
 		ft.addToBackStack(null);
@@ -262,7 +250,7 @@
 	 * 设置默认显示
 	 */
 	private void showDefaultFragment() {
-		showFragment(historyIndex);
+		showFragment(historyFragment);
 	}
 
 	/**
